When the user denies the gallery permission, the image picker stays open on an empty grid, with no explanation and no way to recover. Granting access later in the system settings does not fill the grid on return either. After a denial, the picker should say why it needs access and offer to ask again, or to open the app's settings page when the system would no longer prompt. Once access is granted by either route, the images should load without reopening the picker. Cancelling the explanation should close the picker with no images returned.

The picker loads images from two places today. `initView` calls `viewmodel.loadImages()` when `permissionUtils.permissionGranted(this, Permission.GALLERY)` is true, and `onRequestPermissionsResult` calls it when the gallery request comes back with at least one result and every result is granted. The condition in the result callback has no other branch, and its own comment admits that a denial leaves the grid empty. So the denial does reach this fragment, but nothing acts on it.

The second half of the gap is the return from the system settings. A user who works out the cause can open the settings, grant access and come back to the same running screen. The view is not set up again in that case, and no permission result arrives, so neither of the two loading paths runs. The grid stays empty although access now exists, and the user has to leave the picker and open it again.

I want the denial handled here, because this fragment owns both the permission callback and the decision to load. `PermissionUtils` could show something itself, but it is probably shared with other screens. It also could not know that this screen should load images afterwards or close when the user gives up. An empty-state view inside the layout would be another option, but it needs a layout change, while a platform `AlertDialog` needs nothing outside this fragment.

The callback first has to learn which permissions were refused. I keep the early checks with the same meaning: another request code, or an empty `grantResults`, does nothing in the callback. After that I collect the names whose result is not `PackageManager.PERMISSION_GRANTED` into `deniedPermissions`. An empty list means that everything was granted, which is exactly the case that loads today, and a non-empty list leads to the dialog.

Take a request for one permission that the user refuses, so `grantResults` holds the single value -1. Under the present condition `grantResults.all` is false, the callback ends, and the user looks at an empty grid. With the new code `deniedPermissions` holds that one name and `showPermissionDialog` runs. If the system still allows a prompt, the button reads "Try again"; otherwise it reads "Open settings". With a single 0 in the array, both versions call `viewmodel.loadImages()` once.

Now take a request for two permissions with the results 0 and -1. Today this also ends silently, because one result is not granted. In the new code only the second name lands in `deniedPermissions`, so "Try again" asks for that permission alone, under the same request code `Permission.GALLERY`. If the user accepts, the next callback holds a single 0, the list becomes empty, and the images load. The first permission needs no second question, since it is already granted.

The choice between the two buttons rests on `shouldShowRequestPermissionRationale`. After a plain denial it returns true, and after a permanent one it returns false, in which case another request would come straight back as denied without any prompt. I require it to be true for all denied names, because asking again cannot finish the job if even one of them is blocked. Some Android versions also return false when the user merely dismisses the system prompt. That user is sent to the settings page, which is a longer route but still one that works.

For the return from settings I use `onResume`. It does nothing while `deniedPermissions` is empty, so the ordinary path through the picker gains no extra load and no extra check. When the list is not empty, it drops every name that is granted by now. If none remain, it closes any open dialog and loads the images. If some remain and no dialog is showing, it shows the dialog again, so a user who returns from settings empty-handed still has a way forward.

I considered a flag that is set only when the dialog opens the settings page, but the list of denied names already carries what I need and covers more cases. A user may leave the app through the launcher while the dialog is open, grant access on their own and come back. A flag would miss that, whereas the check in `onResume` notices it. The list also covers a repeated request that is interrupted and returns an empty array: the callback ignores it, and `onResume` brings the dialog back.

The check in `onResume` should not go through `permissionUtils.permissionGranted`, although `initView` uses it. That method probably also starts the request when the permission is missing, which fits the view setup but would raise a system prompt on a plain return to the screen. I therefore ask the package manager with `checkPermission`, which only reads the current state. `PackageManager` is already imported for the result constants, so this brings in no new library.

The order of the callbacks matters on a denial. Android delivers the permission result before it resumes the activity, so the dialog is already up when `onResume` runs, and the `isShowing` test prevents a second one. After a grant the list is empty by the time `onResume` runs, so the images are not loaded twice. `showPermissionDialog` also dismisses any earlier dialog first, so two of them can never be stacked.

Cancel and the back key both finish the activity. A picker without access to images has nothing to pick, and since no result has been set at that point, the caller gets the platform's default cancelled result. This is the one change a calling screen can notice, because today the picker stays open until the user leaves it. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole screen. The construction through `newInstance` in `MultipleImageSelectorActivity` is not affected.

A dialog that is attached to the activity must not outlive the view, so `onDestroyView` dismisses it; `dismiss` does not fire the cancel listener, so a rotation does not finish the screen. The same method clears `deniedPermissions`. A new view runs `initView` again, which makes its own permission check, and a leftover list would make `onResume` load a second time. The dialog texts are constants in the companion object because only this fragment uses them. If the app is translated, they should move to string resources, and that still has to be checked.

A test should pin down the callback first: a 0 loads once and shows no dialog, a -1 loads nothing and shows the dialog, and an empty array does neither. It should then cover `onResume` after a denial, once with the permission granted in the meantime, which must load exactly once and close the dialog, and once with it still missing, which must leave one dialog showing. Cancelling should finish the activity without a result, and destroying the view with the dialog open should not finish it. The comments that say where images load from have to mention the return to the screen too, since they would otherwise be false.

@@ -2,15 +2,20 @@
  * Gallery picker screen: a three-column grid of images from the view model, and a hidden folder
  * list that filters the grid. Taps go to the view model, which holds the picks and reposts the
  * image list; this fragment only redraws the grid. Images load only once the gallery permission is
- * granted, either at view setup or from the permission result. The host activity receives the
- * result through setResult and is then finished.
+ * granted: at view setup, from the permission result, or on return to the screen after a denial.
+ * A denial opens a dialog that offers another request or the app's settings page; cancelling it
+ * closes the screen without a result. Otherwise the host activity receives the result through
+ * setResult and is then finished.
  */
 package com.rennelin.reuse.imageselector.multiple
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -56,7 +61,19 @@
     private val folderAdapter = FolderImageAdapter()
     private var mode = Application.IMAGE_SELECTOR_MODE_MULTIPLE
 
+    /**
+     * The gallery permissions refused in the last answered request; empty when nothing was refused.
+     */
+    private var deniedPermissions: List<String> = emptyList()
+    private var permissionDialog: AlertDialog? = null
+
     companion object {
+        private const val RETRY_MESSAGE = "Images can only be shown here if you allow access to them."
+        private const val RETRY_BUTTON = "Try again"
+        private const val SETTINGS_MESSAGE =
+                "Access to your images is turned off. Allow it in the app settings to pick images."
+        private const val SETTINGS_BUTTON = "Open settings"
+
         fun newInstance(mode: Int): MultipleImageSelectorFragment {
             val fragment = MultipleImageSelectorFragment()
             fragment.arguments = Bundle().apply { putInt(Extra.IMAGE_SELECTOR_MODE, mode) }
@@ -87,7 +104,8 @@
         binding.rcvFolderImage.adapter = folderAdapter
         binding.rcvFolderImage.visibility = View.GONE
 
-        // Without the permission the images load from onRequestPermissionsResult once granted.
+        // Without the permission the images load once it is granted, from
+        // onRequestPermissionsResult or, after a denial, from onResume.
         if (permissionUtils.permissionGranted(this, Permission.GALLERY)) {
             viewmodel.loadImages()
         }
@@ -103,6 +121,31 @@
         viewmodel.folderListObservable.observe(viewLifecycleOwner) {
             folderAdapter.listItem = it
         }
+    }
+
+    /**
+     * After a denial the permission may have been granted outside this screen, in the system
+     * settings, so it is checked again on every return until nothing is missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (deniedPermissions.isEmpty()) return
+        deniedPermissions = deniedPermissions.filterNot { isGranted(it) }
+        if (deniedPermissions.isEmpty()) {
+            permissionDialog?.dismiss()
+            viewmodel.loadImages()
+        } else if (permissionDialog?.isShowing != true) {
+            showPermissionDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the activity is not finished here.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        // A new view makes its own permission check in initView.
+        deniedPermissions = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -172,11 +215,51 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Loads only when the gallery request came back with at least one result and every one was
-        // granted; a denial leaves the grid empty.
-        if (requestCode == Permission.GALLERY && grantResults.isNotEmpty()
-                && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // An empty result means the request was interrupted, which is not a denial.
+        if (requestCode != Permission.GALLERY || grantResults.isEmpty()) return
+        deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (deniedPermissions.isEmpty()) {
             viewmodel.loadImages()
-        }
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Explains why the grid is empty and offers the step that can still lead to a grant. Cancelling
+     * closes the screen without a result.
+     */
+    private fun showPermissionDialog() {
+        val hostContext = context ?: return
+        // Asking again only helps while the system still prompts for every denied permission.
+        val canAskAgain = deniedPermissions.all { shouldShowRequestPermissionRationale(it) }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(hostContext)
+                .setMessage(if (canAskAgain) RETRY_MESSAGE else SETTINGS_MESSAGE)
+                .setPositiveButton(if (canAskAgain) RETRY_BUTTON else SETTINGS_BUTTON) { _, _ ->
+                    if (canAskAgain) requestDeniedPermissions() else openAppSettings()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> activity?.finish() }
+                .setOnCancelListener { activity?.finish() }
+                .show()
+                // A stray tap beside the dialog must not close the whole screen.
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun requestDeniedPermissions() {
+        requestPermissions(deniedPermissions.toTypedArray(), Permission.GALLERY)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 }
